setShadowColorRes ignores the view's theme. A shadow color given as a color selector resource that refers to theme attributes (for example ?attr/colorControlNormal) does not resolve against the layout's context. The shadow then ends up wrong or the call fails. The color should resolve the same way it does elsewhere in the themed UI.

Right now setShadowColorRes looks up the resource through getResources().getColorStateList(shadowColorRes). That Resources overload takes no theme, and it has been deprecated since API 23 for that reason. A plain color or a selector of literal colors works. A selector whose items use theme attributes does not, because there is no theme to resolve them against. The layout belongs to a themed context, so the lookup should use that context's theme. This matters for a widget whose purpose is to style its own shadow.

The int overload, setShadowColor, wraps a ready ColorStateList.valueOf and has no theme concern, so it stays as it is. For the resource overload I could call getContext().getColorStateList, but that needs API 23. ContextCompat.getColorStateList(getContext(), id) gives themed resolution on current platforms and a compatible path on older ones. It comes from androidx.core, which ConstraintLayout already depends on, so no new dependency enters. The result still goes straight into mDelegate.setShadowColor, as today.

Take a resource res/color/shadow_selector.xml with one item whose android:color is ?attr/colorControlNormal. Today the lookup has no theme, so the attribute cannot be resolved, and the call either throws or produces a color that is not the theme's. With the context-based lookup, the attribute resolves against the theme of the context that inflated the layout, including a ContextThemeWrapper, and the delegate receives the real themed color. A resource that names a literal color such as #40000000 gives the same ColorStateList before and after.

The only other change is the ContextCompat import. The public signatures stay the same, so the existing inflation and ViewBinding casts of this class are unaffected. A test should set a theme-attribute selector through setShadowColorRes on a layout built with a themed context. It should check that the delegate receives the theme's color. A literal-color resource should still give the same default color.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 public class CornerConstraintLayout extends ConstraintLayout implements CornerView {
 
@@ -65,7 +66,9 @@
 
     @Override
     public void setShadowColorRes(@ColorRes int shadowColorRes) {
-        mDelegate.setShadowColor(getResources().getColorStateList(shadowColorRes));
+        // Resolve through the view's context so color selectors that reference theme attributes
+        // (e.g. ?attr/...) are evaluated against this layout's theme instead of a null theme.
+        mDelegate.setShadowColor(ContextCompat.getColorStateList(getContext(), shadowColorRes));
     }
 
     @Override
